A single step's parameters are written back out in the order they first went into the step, and that order is all the step has to go on. Callers can add, update, look up and delete a parameter by name, but cannot put one at a given position, move one, ask where one sits, or fetch one by position. A parameter renamed after it was added stays filed under its old name unless it is deleted and added again, which sends it to the end. The step should support these position-based edits while keeping the saved XML format and all existing methods unchanged.

Today the step keeps its parameters in stepParams, a LinkedHashMap keyed by parameter name. popElement walks stepParams.values() and calls addElement on each one, so the order of the process-step-params children in the saved document is exactly the map's iteration order. The field comment says as much: LinkedHashMap keeps first-insertion order, and that is the order written back out.

The editing surface is all by name. addStepParam and updateStepParam are the same put, so a known name keeps its slot and a new name goes to the end. getStepParam looks up by name and deleteStepParam removes by name. Nothing lets a caller place a parameter anywhere but last, move one that already exists, or ask for the parameter at a position. For a step that describes a method invocation, the order of parameters is probably meaningful to whatever reads the saved step, so the only way to reorder today is to delete everything and re-add it in the wanted order.

The comment on addStepParam names a second gap. The key is the name at call time, so if a caller renames a parameter afterwards it stays in the map under its old key. Calling updateStepParam with the renamed object then files it a second time, at the end, under the new key, while the stale entry stays where it was. popElement would then write the same object twice. Deleting the old key and re-adding avoids the duplicate but loses the position.

I want a small set of position-aware operations next to the name-based ones. There is a count, a fetch by index, and an index lookup by name. There is also an insert at a position, a move of an existing name to a position, and a replace that puts a parameter into the slot held by some old name under the parameter's current name. The last one covers both the rename case and swapping in a different parameter object without moving it.

One alternative the code suggests is to switch stepParams to a List and look names up by scanning. That would change what getStepParams returns, and the comment there says callers get the live map and can edit it directly, with setStepParams installing the caller's own map. Other code probably relies on getting a Map back, so the field stays a Map. Another alternative is to keep a separate list of names beside the map. That creates two structures that can drift apart, especially since getStepParams hands out the map itself. So I keep the map as the single source of order and rebuild its contents whenever the order changes.

The rebuild has to happen in place. Assigning a fresh LinkedHashMap to stepParams would quietly detach any caller still holding the map from getStepParams, so the helper builds the new order in a scratch LinkedHashMap, then clears stepParams and putAlls the scratch map back into it. When stepParams is a LinkedHashMap, clear followed by putAll gives exactly the scratch order. If a caller installed a map with no stable order through setStepParams, positions mean nothing anyway, and the comment on getStepParams should say so.

The reordering keeps the existing keys as they are rather than re-keying by each parameter's current getParamName. That way a move or insert never silently changes which name a parameter is filed under, and re-filing stays something the caller asks for through replace. Reordering copies the key list out of keySet, edits that copy, and rebuilds in the new order with each key's current value.

Insert takes an index and a parameter. If the parameter's name is already present, that name is first taken out of the key list, so inserting acts as a move plus replace rather than leaving a duplicate. The index is clamped to the range from 0 to the list size, so a negative index puts it first and an index past the end appends. That matches the forgiving style of the existing methods, none of which throw for unusual input. getStepParam returns null for an unknown name, so the fetch by index also returns null outside the valid range instead of throwing, and the index lookup returns -1 for an absent name, as List.indexOf does.

Move takes a name and a target index, and the index is the final position of that name after the move. It returns false and leaves the map alone when the name is absent, and true otherwise. Removing the name from the copied key list first and then inserting at the clamped index makes "final position" true directly. For parameters a, b, c, moving a to index 2 removes a to give b, c, clamps 2 against a size of 2, and appends, giving b, c, a.

Replace walks the current keys in order and builds the new map. When it reaches oldName it puts the given parameter under its current name. Any other key equal to the new name is skipped, and everything else is copied across. If oldName is not present it falls back to addStepParam, which is what updateStepParam would have done. When old and new names are equal it behaves exactly like updateStepParam. Names may in principle be null, since LinkedHashMap allows a null key and initElement puts whatever getParamName returns, so the comparison goes through a null-safe helper rather than calling equals on the key.

Some existing comments become false or incomplete. The addStepParam comment says a renamed parameter stays under its old key. That is still true, but it should now say the slot can be re-filed through replace. The getStepParamIterator comment warns only about deleteStepParam tripping the fail-fast check, and insert, move and replace all clear and refill the map, so they trip it too. The field comment should mention that the positional methods rebuild the map in place. The class header should mention the new position-based editing. The rebuild also needs ArrayList, which is not imported yet.

As examples, take a step read from a document whose params are a, b, c. Today updateStepParam with a parameter renamed from b to x leaves the map as a, b, c, x, with b and x holding the same object, and popElement writes four children. With the new replace called with old name b, the map becomes a, x, c and three children are written. Inserting a new parameter d at index 1 today is impossible, since addStepParam gives a, b, c, d. With the new insert the result is a, d, b, c, and getStepParamAt(1) returns d while indexOfStepParam("c") returns 3.

Nothing about initElement or popElement changes. The same attributes are read and written, the params element is still always appended, and parameters are still written in the map's iteration order. The saved format stays the same, and so do all existing public methods and what they return.

A test should pin down several cases. Insert with an index below zero, in the middle, and past the end should give first, middle and last. Insert of an already present name should move it and replace its value without duplicating it. Move should return false for an unknown name and keep the order, and should treat the index as the final position. Replace should keep the slot on rename, drop another entry already holding the new name whether it sits before or after, and add at the end for an unknown old name. After each of these, a map reference taken from getStepParams beforehand should still be the live map, and popElement should write the children in the new order.

@@ -4,10 +4,13 @@
  * invocation attributes. It then builds one ProcessStepParam per child of the process-step-params
  * element, keyed by parameter name in document order. popElement mirrors this: base attributes,
  * then this step's attributes, then a fresh params element filled by each parameter's addElement.
- * Callers edit parameters through the map-backed add, update, get and delete methods.
+ * Callers edit parameters through the map-backed add, update, get and delete methods, and can
+ * also count, fetch, insert, move and replace parameters by position, which changes the order
+ * popElement writes them in.
  */
 package ces.cbc.logic.business.model;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,7 +50,8 @@
 	private String realClassName;
 	/**
 	 * Keyed by parameter name. LinkedHashMap keeps first-insertion order, which is the order
-	 * popElement writes the parameters back out.
+	 * popElement writes the parameters back out. The positional methods rebuild its contents in
+	 * place, so the map handed out by getStepParams stays the live one.
 	 */
 	private Map stepParams=new LinkedHashMap();
 	
@@ -108,7 +112,7 @@
 	/**
 	 * Adding and updating are the same put: a known name is replaced in place and a new name goes
 	 * to the end. The key is the name at call time, so renaming a parameter afterwards leaves it
-	 * under its old key.
+	 * under its old key until replaceStepParam is called with that old key.
 	 */
 	public void addStepParam(ProcessStepParam stepParam){
 		stepParams.put(stepParam.getParamName(), stepParam);
@@ -119,11 +123,55 @@
 	}
 	
 	/**
-	 * Walks the live map, so calling deleteStepParam while this iterator is in use trips
-	 * LinkedHashMap's fail-fast check.
+	 * Puts stepParam in the slot held by oldName, under stepParam's current name, so a parameter
+	 * renamed after it was added can be re-filed without losing its position. Any other entry
+	 * already keyed by the new name is dropped. An unknown oldName falls back to addStepParam.
+	 */
+	public void replaceStepParam(String oldName, ProcessStepParam stepParam){
+		if(!stepParams.containsKey(oldName)){
+			addStepParam(stepParam);
+			return;
+		}
+		String newName=stepParam.getParamName();
+		Map reordered=new LinkedHashMap();
+		Iterator nameIterator=stepParams.keySet().iterator();
+		while(nameIterator.hasNext()){
+			Object name=nameIterator.next();
+			if(sameName(name, oldName)){
+				reordered.put(newName, stepParam);
+			}else if(!sameName(name, newName)){
+				reordered.put(name, stepParams.get(name));
+			}
+		}
+		refillStepParams(reordered);
+	}
+	
+	/**
+	 * Walks the live map, so calling deleteStepParam, insertStepParam, moveStepParam or
+	 * replaceStepParam while this iterator is in use trips LinkedHashMap's fail-fast check.
 	 */
 	public Iterator getStepParamIterator(){
 		return stepParams.values().iterator();
+	}
+	
+	public int getStepParamCount(){
+		return stepParams.size();
+	}
+	
+	/**
+	 * Returns the parameter at index in write order, or null when index is out of range.
+	 */
+	public ProcessStepParam getStepParamAt(int index){
+		List paramList=new ArrayList(stepParams.values());
+		if(index<0||index>=paramList.size()) return null;
+		return (ProcessStepParam)paramList.get(index);
+	}
+	
+	/**
+	 * Returns the position of paramName in write order, or -1 when it is not present.
+	 */
+	public int indexOfStepParam(String paramName){
+		return stepParamNames().indexOf(paramName);
 	}
 	
 	public ProcessStepParam getStepParam(String paramName){
@@ -135,6 +183,32 @@
 		stepParams.remove(paramName);
 	}
 	
+	/**
+	 * Places stepParam at index in write order. A parameter already filed under the same name is
+	 * replaced and moved rather than duplicated. Indexes below 0 insert first and indexes past the
+	 * end append.
+	 */
+	public void insertStepParam(int index, ProcessStepParam stepParam){
+		String paramName=stepParam.getParamName();
+		List names=stepParamNames();
+		names.remove(paramName);
+		names.add(clampIndex(index, names.size()), paramName);
+		stepParams.put(paramName, stepParam);
+		reorderStepParams(names);
+	}
+	
+	/**
+	 * Moves paramName so that it ends up at index in write order, clamping index to the valid
+	 * range. Returns false and changes nothing when paramName is not present.
+	 */
+	public boolean moveStepParam(String paramName, int index){
+		List names=stepParamNames();
+		if(!names.remove(paramName)) return false;
+		names.add(clampIndex(index, names.size()), paramName);
+		reorderStepParams(names);
+		return true;
+	}
+	
 	public String getInvokeVarId() {
 		return invokedVarId;
 	}
@@ -179,7 +253,8 @@
 	}
 	/**
 	 * Returns the live map rather than a copy, so changes made through it are saved by popElement.
-	 * setStepParams makes the caller's map take this role.
+	 * setStepParams makes the caller's map take this role. Positions follow that map's iteration
+	 * order, so a map without a stable order gives no stable positions.
 	 */
 	public Map getStepParams() {
 		return stepParams;
@@ -235,5 +310,40 @@
 	public void setVarShortPack(String varShortPack) {
 		this.varShortPack = varShortPack;
 	}
+	
+	private List stepParamNames(){
+		return new ArrayList(stepParams.keySet());
+	}
+	
+	/**
+	 * Rebuilds stepParams in the order of orderedNames, keeping each name's current parameter.
+	 */
+	private void reorderStepParams(List orderedNames){
+		Map reordered=new LinkedHashMap();
+		for(int i=0;i<orderedNames.size();i++){
+			Object name=orderedNames.get(i);
+			reordered.put(name, stepParams.get(name));
+		}
+		refillStepParams(reordered);
+	}
+	
+	/**
+	 * Refills the existing map instead of replacing it, so holders of getStepParams keep the
+	 * live map.
+	 */
+	private void refillStepParams(Map reordered){
+		stepParams.clear();
+		stepParams.putAll(reordered);
+	}
+	
+	private static int clampIndex(int index, int size){
+		if(index<0) return 0;
+		if(index>size) return size;
+		return index;
+	}
+	
+	private static boolean sameName(Object first, Object second){
+		return first==null ? second==null : first.equals(second);
+	}
 
 }
